When a share post event or a publish result arrives while the first or third tab is selected, LifeFragment still reloads the share list. The refreshing indicator then starts on the tab the user is looking at, although that tab is loading nothing. Such a reload should happen only while the share tab is selected; selecting that tab fetches its list afresh anyway.

The page, publish action and fetch of each tab are also spelled out in three near-identical select methods, and again in the menu setup. Each should be stated once, so the tabs cannot drift apart. Tab switching and publishing should otherwise behave as they do now.

The fault starts in onDeletePost. It checks that the event is PostType.SHARE_INTERESTING and then calls mPresenter.doGetInfo(), without asking which tab is selected. onActivityResult does the same for request code 33 with RESULT_OK. Both treat the share list as if it were always the list on screen.

The other half is onStartRequest. It takes no argument, so it cannot know which list is being fetched. It reads the isSelected flags of the three tab views and calls setRefreshing(true) on the recycler of whichever tab is selected. That is right for a fetch started by a tab change, and wrong for a share fetch started from another tab.

Take a concrete case: tvLifeTabEasyTime is selected and a SHARE_INTERESTING event arrives. Today doGetInfo runs and, assuming the presenter calls onStartRequest for each fetch, mHappyRv gets setRefreshing(true) while mShareRv gets nothing. The answer then probably arrives in the share completion callback, which has no reason to settle mHappyRv. The first tab would keep its indicator until something else resets it, for instance onReqFailed, which resets all three recyclers.

With the new code, the same event reaches reloadShare, which finds that selectedTab is Tab.HAPPY and does nothing. No request starts, so no indicator appears. When the user later moves to the share tab, selectTab sees a different tab, cancels the last request and calls doGetInfo, so the share list is fetched then. If the event arrives while the share tab is selected, reloadShare calls doGetInfo exactly as today, and onStartRequest marks mShareRv.

I considered keeping the off-screen fetch and making onStartRequest aware of its target. That would mean changing the callback's signature, and so the view interface and the presenter as well. It would also spend a request on a list that selectShare fetches again on every entry. Skipping the reload is smaller and loses nothing lasting. The one cost is that a deleted post can still be glimpsed in the share page during a swipe, until the fresh fetch lands.

The guard needs a clear answer to the question of which tab is selected, and this is where the duplication gets in the way. selectHappy, selectShare and selectLife each repeat the early return, the cancel, three flag assignments, the page index, the publish icon, the publish listener and the fetch. onCreateOptionsMenu then works out mailTab from two of the same flags and builds yet another publish listener. Adding one more flag check to that would only spread the knowledge further.

So I describe each tab once in a small private enum, Tab, which holds its page index and whether publishing goes by mail. HAPPY is page 0 with mail, SHARE is page 1 without it, and LIFE is page 2 with mail. These are the values the three select methods use today. I prefer an explicit page value to the enum's ordinal, because reordering the constants should not silently change which page a tab opens.

I do not store the current tab in a field. The fragment instance can outlive its view, and a field left at Tab.HAPPY would make the early return fire against freshly created tab views that have nothing selected. The flags live on the views and disappear with them, so selectedTab is computed from them on each read. It uses the same safe calls that the mailTab expression uses, and it returns null when there is no view or no selection yet. That also lets reloadShare ignore an event that arrives before the view exists.

The order inside selectTab matters. The flags have to be set before currentItem, because changing the page can bring control back through the page callback into a select method. By then selectedTab already equals the requested tab, so the nested call returns at once. The cancel stays ahead of the fetch, as it is in all three present methods. I keep selectHappy, selectShare and selectLife as one-line entry points, so whatever calls them needs no change.

For the publish button, one listener is enough. The listener built in onCreateOptionsMenu already contains both outcomes, the web page and the new-post screen, but it decides between them with the captured mailTab, which is why every select method has to replace it. If it asks selectedTab at the moment of the click, it stays correct for the life of the menu, and a tab change only has to refresh the icon through updatePublishIcon.

Consider a menu built before any tab is selected. Today mailTab is false, so the icon is nav_write and the listener would open the new-post screen until selectHappy replaces both. With the new code, selectedTab is null, so the icon is nav_write and a click at that point also opens the new-post screen. Once selectHappy runs, the icon becomes nav_email, and the original listener reads Tab.HAPPY and opens the web page. The user sees the same result in both states.

One small difference comes with this. The listener in onCreateOptionsMenu returns early when activity is null, while the listeners installed by the select methods have no such check. With a single listener, that check covers every tab. An attached fragment never meets it, so normal clicks behave as before.

The comments need care, because several of them describe the mechanism that goes away. The file header says that selection swaps the publish action and that the event and the activity result always reload the share list. The class comment says that every select method and callback reads the flags. The menu comment explains the captured value and the replaced listener. Each of these has to describe the new arrangement.

A test should pin down the reload rule first. With a mocked presenter and the first tab selected, a SHARE_INTERESTING event must not call doGetInfo, and with the share tab selected it must call it once. The same pair applies to request code 33 with RESULT_OK. Beyond that, each select method should leave exactly one flag set, land on page 0, 1 or 2 and start its own fetch once, even when the page callback re-enters. Finally, a menu built before the first selection should still open the web page from the first tab and the new-post screen from the share tab.

@@ -2,11 +2,11 @@
  * Shows three tabbed lists inside a three-page ViewPager and loads each one through a
  * LifePresenter, which reports back through the ILifeView callbacks implemented here. A tab tap, a
  * page swipe and the first lazy load all go through selectHappy, selectShare or selectLife. Each
- * of these marks one tab selected, cancels the presenter's last request, swaps the publish action
+ * of these marks one tab selected, cancels the presenter's last request, swaps the publish icon
  * and starts a fresh fetch. The completion callbacks refill or append to the matching backing
  * list, notify its adapter and stop paging when a page brings fewer than 10 items. The share list
  * also records the id of its last post, which is exposed as lastPostId; an EventBus event and an
- * activity result both reload that list.
+ * activity result both reload that list, but only while its tab is selected.
  */
 package com.fendania.app.rrs.ui.fragment
 
@@ -51,10 +51,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The isSelected flags on the three tab views are the only record of the current tab, and every
- * select method and callback reads them.
+ * The isSelected flags on the three tab views are the only record of the current tab. selectTab
+ * writes them, and selectedTab turns them back into a Tab.
  */
 class LifeFragment : LazyFragment(), ILifeView {
+
+    /**
+     * page is the tab's index in the ViewPager. publishByMail tells whether publish opens the
+     * mail web page instead of the new-post screen.
+     */
+    private enum class Tab(val page: Int, val publishByMail: Boolean) {
+        HAPPY(0, true),
+        SHARE(1, false),
+        LIFE(2, true)
+    }
+
+    /**
+     * Null while there is no view or no tab has been selected yet. It is computed on each read, so
+     * it can never outlive the tab views.
+     */
+    private val selectedTab: Tab? get() {
+        return when {
+            tvLifeTabEasyTime?.isSelected == true -> Tab.HAPPY
+            tvLifeTabShare?.isSelected == true -> Tab.SHARE
+            tvLifeTabWisdom?.isSelected == true -> Tab.LIFE
+            else -> null
+        }
+    }
 
     companion object {
 
@@ -133,14 +156,14 @@
     }
 
     /**
-     * Only SHARE_INTERESTING events reload the share list; any other PostType is logged and
+     * Only SHARE_INTERESTING events concern the share list; any other PostType is logged and
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePost(type: PostType) {
         Logger.i("onDelete type :" + type)
         if (type == PostType.SHARE_INTERESTING) {
-            mPresenter.doGetInfo()
+            reloadShare()
         }
     }
 
@@ -169,10 +192,9 @@
         params1.setMargins(Views.dip2px(30f), 0, Views.dip2px(16f), 0)
         ivNavSearch?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.nav_search, null))
         ivNavSearch?.layoutParams = params
-        // Evaluated once, when the menu is built, and captured by the publish listener below.
-        // After that, the select methods replace that listener and icon on each tab change.
-        val mailTab = tvLifeTabEasyTime?.isSelected == true || tvLifeTabWisdom?.isSelected == true
-        ivNavPublish?.setImageDrawable(ResourcesCompat.getDrawable(resources, if (mailTab) R.drawable.nav_email else R.drawable.nav_write, null))
+        // The menu may be built before or after the first tab is selected; selectTab refreshes the
+        // icon again on each tab change.
+        updatePublishIcon()
         ivNavPublish?.layoutParams = params1
 
         ivNavSearch?.setOnClickListener {
@@ -189,7 +211,8 @@
             if (activity == null) return@setOnClickListener
             // On the first and third tabs, publish opens a web page built from the base URL
             // instead of the new-post screen.
-            if (mailTab) {
+            // The tab is read on each click, so this one listener serves all three tabs.
+            if (selectedTab?.publishByMail == true) {
                 val url = URLUtil.obtainBaseUrl() + "/sv1/common/page/show?name=3216b591-9a1c-455b-b9b9-bb19e2bf07d3"
                 Router.obtainWeb().startSimpleWeb(context, url, "投稿邮箱", false)
                 return@setOnClickListener
@@ -307,65 +330,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 33 together with RESULT_OK reloads the share list; every other result
+        // Only request code 33 together with RESULT_OK concerns the share list; every other result
         // is ignored.
         if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            mPresenter.doGetInfo()
-        }
-    }
-
-    private fun selectHappy() {
+            reloadShare()
+        }
+    }
+
+    private fun selectHappy() = selectTab(Tab.HAPPY)
+
+    private fun selectShare() = selectTab(Tab.SHARE)
+
+    private fun selectLife() = selectTab(Tab.LIFE)
+
+    private fun selectTab(tab: Tab) {
         // Returning early when the tab is already selected stops a second fetch and ends the
         // re-entry that comes back through onPageSelected.
-        if (tvLifeTabEasyTime.isSelected) return
+        if (selectedTab == tab) return
         // Runs before the new fetch, so the presenter's previous request is cancelled before the
         // next one starts.
         mPresenter.cancelLastReq()
         // The flags must be set before currentItem changes, because the page callback checks them
         // to decide whether to return early.
-        tvLifeTabEasyTime.isSelected = true
-        tvLifeTabShare.isSelected = false
-        tvLifeTabWisdom.isSelected = false
-        vpLifeContainer.currentItem = 0
-        ivNavPublish?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.nav_email, null))
-        // Replaces the listener set in onCreateOptionsMenu, so publish follows the current tab
-        // rather than the tab that was selected when the menu was built.
-        ivNavPublish?.setOnClickListener {
-            val url = URLUtil.obtainBaseUrl() + "/sv1/common/page/show?name=3216b591-9a1c-455b-b9b9-bb19e2bf07d3"
-            Router.obtainWeb().startSimpleWeb(context, url, "投稿邮箱", false)
-        }
-        mPresenter.doGetHappy()
-    }
-
-    private fun selectShare() {
-        if (tvLifeTabShare.isSelected) return
-        mPresenter.cancelLastReq()
-
-        tvLifeTabEasyTime.isSelected = false
-        tvLifeTabShare.isSelected = true
-        tvLifeTabWisdom.isSelected = false
-        vpLifeContainer.currentItem = 1
-        ivNavPublish?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.nav_write, null))
-        // On the share tab, publish opens the new-post screen for SHARE_INTERESTING.
-        ivNavPublish?.setOnClickListener {
-            Router.obtainNewPost().startNewPost(this, PostType.SHARE_INTERESTING)
-        }
-        mPresenter.doGetInfo()
-    }
-
-    private fun selectLife() {
-        if (tvLifeTabWisdom.isSelected) return
-        mPresenter.cancelLastReq()
-        tvLifeTabEasyTime.isSelected = false
-        tvLifeTabShare.isSelected = false
-        tvLifeTabWisdom.isSelected = true
-        vpLifeContainer.currentItem = 2
-        ivNavPublish?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.nav_email, null))
-        ivNavPublish?.setOnClickListener {
-            val url = URLUtil.obtainBaseUrl() + "/sv1/common/page/show?name=3216b591-9a1c-455b-b9b9-bb19e2bf07d3"
-            Router.obtainWeb().startSimpleWeb(context, url, "投稿邮箱", false)
-        }
-        mPresenter.doGetLife()
+        tvLifeTabEasyTime.isSelected = tab == Tab.HAPPY
+        tvLifeTabShare.isSelected = tab == Tab.SHARE
+        tvLifeTabWisdom.isSelected = tab == Tab.LIFE
+        vpLifeContainer.currentItem = tab.page
+        updatePublishIcon()
+        when (tab) {
+            Tab.HAPPY -> mPresenter.doGetHappy()
+            Tab.SHARE -> mPresenter.doGetInfo()
+            Tab.LIFE -> mPresenter.doGetLife()
+        }
+    }
+
+    /**
+     * Does nothing while another tab is selected: onStartRequest would mark that tab's recycler as
+     * refreshing, and selectShare fetches the list afresh anyway.
+     */
+    private fun reloadShare() {
+        if (selectedTab == Tab.SHARE) {
+            mPresenter.doGetInfo()
+        }
+    }
+
+    private fun updatePublishIcon() {
+        val icon = if (selectedTab?.publishByMail == true) R.drawable.nav_email else R.drawable.nav_write
+        ivNavPublish?.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
     }
 
     /**
@@ -398,14 +409,14 @@
      * Only the recycler of the selected tab shows the refreshing indicator.
      */
     override fun onStartRequest() {
-        if (tvLifeTabEasyTime.isSelected) {
-            mHappyRv.setRefreshing(true)
-        }
-        if (tvLifeTabShare.isSelected) {
-            mShareRv.setRefreshing(true)
-        }
-        if (tvLifeTabWisdom.isSelected) {
-            mLifeRv.setRefreshing(true)
+        selectedTab?.let { recyclerOf(it).setRefreshing(true) }
+    }
+
+    private fun recyclerOf(tab: Tab): XRecyclerView {
+        return when (tab) {
+            Tab.HAPPY -> mHappyRv
+            Tab.SHARE -> mShareRv
+            Tab.LIFE -> mLifeRv
         }
     }
 
